The S/MIME identifiers under pkcs-9 arc 16 are inconsistent about identity. The arc 16 field and the 16.2.46 entry return the library's pooled instances. The id_aa root and its children, the 16.1, 16.3 and 16.6 groups, the two 16.5 entries and the four id_alg constants are all plain new objects. Code that compares a parsed, interned identifier against one of these constants with == gets false, even though equals gives true. Every constant in this subtree should be the pooled instance for its arcs, so that identity and value comparisons agree across the whole S/MIME branch.

The interface builds its constants in declaration order and decides case by case whether each goes through intern. Under pkcs-9 the pattern is mostly consistent: arcs 1 through 21, the 16.2.46 entry and the children of 22 and 23 are interned. The smime subtree under arc 16 breaks that. The arc 16 field itself and the three-arc 16.2.46 entry are pooled. Everything hanging off arc 16 through other routes is not. That covers 16.1 and its five children, 16.3 and its seven children, id_cti and its six children, id_aa and its twenty-seven children, the two 16.5 entries and the four id_alg constants. Each of these is either a bare new ASN1ObjectIdentifier or a bare branch result.

The practical effect shows up when an identifier is decoded and interned by the library and then compared by reference. Take an attribute type read as 1.2.840.113549.1.9.16.2.12 and interned. Today id_aa_signingCertificate equals it, but == gives false, because the field is a separate object produced by id_aa.branch("12") and never registered in the pool. The 16.2.46 identifier behaves differently. It already goes through intern, so the same comparison against it gives true. Two identifiers a few arcs apart in the same attributes branch therefore behave differently under ==. Nothing in their names warns a caller about this.

The id_alg constants show the same split from another angle. id_alg_ESDH is built from the string 1.2.840.113549.1.9.16.3.5 and left unpooled. If some code later calls oid_1_2_840_113549_1_9_16_3.branch("5").intern(), the pool has no entry yet for those arcs. It registers the fresh branch object and returns it, and that object is not id_alg_ESDH. The constant meant to be the canonical identifier for that algorithm loses the race to an ad hoc object.

What I want is for every constant in this subtree to be the pooled instance for its arcs, matching how the surrounding pkcs-9 entries are declared. The change is mechanical but wide. Each of these declarations gains a trailing intern(), and that includes the intermediate roots 16.1, 16.3, id_cti and id_aa. Interning a root does not make its branches pooled, because branch always returns a new object. So each child needs its own intern call as well. Interning only the roots would leave the actual leaves, which are what callers compare against, exactly as they are.

I considered deriving the whole subtree from the interned arc 16 field, for example turning id_aa into oid_1_2_840_113549_1_9_16.branch("2").intern(). That would remove the retyped dotted prefixes. But it changes how the identifiers are written without changing what they are, and the existing comments deliberately describe several of these fields as built from full strings. Keeping the strings and only adding intern changes the one thing that is actually wrong: identity. It also keeps the reviewable surface to a suffix per line.

I also considered interning every constant in the interface, including the pkcs-1, pkcs-5, rsadsi 3, digest, pkcs-12 and the remaining pkcs-9 groups such as 15.1 to 15.3 and the 22.1 pair. Those groups are separate families with their own deliberate mix. Several comments there, such as the 12.1.6 alias and the 22.1 alias, describe their non-pooled identity as a fact callers may know about. The smime branch is where the inconsistency sits right next to its own interned root, so I keep the scope to arc 16 and its descendants.

One subtlety is what intern actually returns. If the pool has no entry for the arcs, it registers the receiver and returns it. If an entry exists, it returns that existing object. Most of the time the field therefore holds the object just built during interface initialisation. But if other code interned the same arcs before this interface was first used, the field holds that earlier object instead. Either way, any later intern of those arcs returns the field's value, which is the property the task asks for.

Within the subtree no two new declarations share arcs, so interning cannot make two differently named fields collapse into one object unexpectedly. The 16.2.46 entry is already interned and id_aa gets no child at 46. The four id_sigPolicyId-style aliases copy references from their sources rather than branching again. They will keep holding the same object as their source, now the pooled one, and their comment stays accurate without change. The id_aa children are declared out of numeric order, and that order carries no meaning for pooling, so I leave it as it is.

Two comments become false and need mending. The id_aa javadoc states that none of the children is interned. It should now say that, like the root, every child goes through intern and is the pooled instance for its arcs. The id_alg javadoc says these four equal, but are not the same objects as, branches of the 16.3 field. After the change both they and the 16.3 children are pooled. For the algorithm arcs they cover, an interned branch of that field returns the very same object, while a plain, un-interned branch result is still a separate but equal object. The comment needs to say exactly that, rather than a blanket "not the same". The 16.1, 16.3 and id_cti comments only talk about where the fields are derived from and which arcs the children add. Those statements remain true.

The equals behaviour does not move. equals compares arcs, and intern never changes arcs, so every value comparison in the program keeps its current answer. CertificationRequestInfo compares attribute types against oid_1_2_840_113549_1_9_7 with equals. That field is outside the subtree and already interned, so the challengePassword check is untouched. Code that today relies on == already fails for these fields, so there is no caller depending on the non-pooled identity that could break. The only observable difference is that == now succeeds where it previously failed.

Initialisation order matters for one point. The 16.3 root branches from oid_1_2_840_113549_1_9_16, which is declared above it, and its children branch from 16.3 right after. Adding intern to these lines does not introduce any forward reference. The other roots are built from literal strings and need nothing earlier than themselves. The pool also grows by roughly sixty entries at first use of the interface. That is negligible and of the same kind as the entries the pkcs-9 and digest groups already add.

A concrete before and after makes the goal testable. Take new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.1.9").intern() compared with id_ct_compressedData. Today == is false and equals is true. Afterwards both are true. Take oid_1_2_840_113549_1_9_16_3.branch("10").intern() compared with id_alg_SSDH. Today == is false, since the intern call registers the new branch object. Afterwards it is true, because the constant was pooled first.

A test should iterate over every field in this subtree, including the roots 16.1, 16.3, id_cti and id_aa. For each one it should assert that the field is identical to new ASN1ObjectIdentifier(field.getId()).intern() and still equal to a plain, non-interned copy. It should check that each alias is still the same object as its source. It should pin the id_alg case specifically against an interned branch of the 16.3 field. It should also confirm that groups outside arc 16, such as the 12.1.6 alias pair, keep their current non-identical relationship.

@@ -174,77 +174,77 @@
      * Built from its full string, not from the arc 16 field above; the five fields below branch
      * from it with arcs 2, 4, 9, 23 and 31.
      */
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_1 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.1");
-
-    ASN1ObjectIdentifier id_ct_authData = oid_1_2_840_113549_1_9_16_1.branch("2");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_1_4 = oid_1_2_840_113549_1_9_16_1.branch("4");
-    ASN1ObjectIdentifier id_ct_compressedData = oid_1_2_840_113549_1_9_16_1.branch("9");
-    ASN1ObjectIdentifier id_ct_authEnvelopedData = oid_1_2_840_113549_1_9_16_1.branch("23");
-    ASN1ObjectIdentifier id_ct_timestampedData = oid_1_2_840_113549_1_9_16_1.branch("31");
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_1 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.1").intern();
+
+    ASN1ObjectIdentifier id_ct_authData = oid_1_2_840_113549_1_9_16_1.branch("2").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_1_4 = oid_1_2_840_113549_1_9_16_1.branch("4").intern();
+    ASN1ObjectIdentifier id_ct_compressedData = oid_1_2_840_113549_1_9_16_1.branch("9").intern();
+    ASN1ObjectIdentifier id_ct_authEnvelopedData = oid_1_2_840_113549_1_9_16_1.branch("23").intern();
+    ASN1ObjectIdentifier id_ct_timestampedData = oid_1_2_840_113549_1_9_16_1.branch("31").intern();
 
     /**
      * Derived from the interned arc 16 field, which must stay declared above this line; its
      * children add arcs 9, 14, 17, 18, 28, 29 and 30.
      */
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3 = oid_1_2_840_113549_1_9_16.branch("3");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_9 = oid_1_2_840_113549_1_9_16_3.branch("9");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_14 = oid_1_2_840_113549_1_9_16_3.branch("14");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_17 = oid_1_2_840_113549_1_9_16_3.branch("17");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_18 = oid_1_2_840_113549_1_9_16_3.branch("18");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_28 = oid_1_2_840_113549_1_9_16_3.branch("28");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_29 = oid_1_2_840_113549_1_9_16_3.branch("29");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_30 = oid_1_2_840_113549_1_9_16_3.branch("30");
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3 = oid_1_2_840_113549_1_9_16.branch("3").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_9 = oid_1_2_840_113549_1_9_16_3.branch("9").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_14 = oid_1_2_840_113549_1_9_16_3.branch("14").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_17 = oid_1_2_840_113549_1_9_16_3.branch("17").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_18 = oid_1_2_840_113549_1_9_16_3.branch("18").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_28 = oid_1_2_840_113549_1_9_16_3.branch("28").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_29 = oid_1_2_840_113549_1_9_16_3.branch("29").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_3_30 = oid_1_2_840_113549_1_9_16_3.branch("30").intern();
 
     /**
      * id_cti is built from a full string with the same arcs as branch 6 of the arc 16 field; its
      * six children add arcs 1 through 6.
      */
-    ASN1ObjectIdentifier id_cti = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.6");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_6_1 = id_cti.branch("1");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_6_2 = id_cti.branch("2");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_6_3 = id_cti.branch("3");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_6_4 = id_cti.branch("4");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_6_5 = id_cti.branch("5");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_6_6 = id_cti.branch("6");
+    ASN1ObjectIdentifier id_cti = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.6").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_6_1 = id_cti.branch("1").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_6_2 = id_cti.branch("2").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_6_3 = id_cti.branch("3").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_6_4 = id_cti.branch("4").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_6_5 = id_cti.branch("5").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_6_6 = id_cti.branch("6").intern();
 
     //
     // id-aa OBJECT IDENTIFIER ::= {iso(1) member-body(2) us(840)
     //        rsadsi(113549) pkcs(1) pkcs9(9) smime(16) attributes(2)}
     //
-    ASN1ObjectIdentifier id_aa = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2");
+    ASN1ObjectIdentifier id_aa = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2").intern();
 
     /**
      * Each id_aa child appends one arc to 1.2.840.113549.1.9.16.2, in declaration order rather
-     * than numeric order; for example, id_aa_ets_sigPolicyId adds 15. None of these children is
-     * interned.
-     */
-    ASN1ObjectIdentifier id_aa_receiptRequest = id_aa.branch("1");
-    ASN1ObjectIdentifier id_aa_contentHint = id_aa.branch("4");
-    ASN1ObjectIdentifier id_aa_msgSigDigest = id_aa.branch("5");
-    ASN1ObjectIdentifier id_aa_contentReference = id_aa.branch("10");
-    ASN1ObjectIdentifier id_aa_encrypKeyPref = id_aa.branch("11");
-    ASN1ObjectIdentifier id_aa_signingCertificate = id_aa.branch("12");
-    ASN1ObjectIdentifier id_aa_attrib_ets_certificate_equivalences_v2 = id_aa.branch("47");
-    ASN1ObjectIdentifier id_aa_contentIdentifier = id_aa.branch("7");
-    ASN1ObjectIdentifier id_aa_timeStampToken = id_aa.branch("14");
-    ASN1ObjectIdentifier id_aa_ets_sigPolicyId = id_aa.branch("15");
-    ASN1ObjectIdentifier id_aa_ets_commitmentType = id_aa.branch("16");
-    ASN1ObjectIdentifier id_aa_ets_signerLocation = id_aa.branch("17");
-    ASN1ObjectIdentifier id_aa_ets_signerAttr = id_aa.branch("18");
-    ASN1ObjectIdentifier id_aa_ets_otherSigCert = id_aa.branch("19");
-    ASN1ObjectIdentifier id_aa_ets_contentTimestamp = id_aa.branch("20");
-    ASN1ObjectIdentifier id_aa_ets_CertificateRefs = id_aa.branch("21");
-    ASN1ObjectIdentifier id_aa_ets_RevocationRefs = id_aa.branch("22");
-    ASN1ObjectIdentifier id_aa_ets_certValues = id_aa.branch("23");
-    ASN1ObjectIdentifier id_aa_ets_revocationValues = id_aa.branch("24");
-    ASN1ObjectIdentifier id_aa_ets_escTimeStamp = id_aa.branch("25");
-    ASN1ObjectIdentifier id_aa_ets_certCRLTimestamp = id_aa.branch("26");
-    ASN1ObjectIdentifier id_aa_ets_archiveTimeStamp = id_aa.branch("27");
-    ASN1ObjectIdentifier id_aa_ets_only_some_reasons = id_aa.branch("37");
-    ASN1ObjectIdentifier id_aa_ets_certificate_refs = id_aa.branch("38");
-    ASN1ObjectIdentifier id_aa_attrib_ets_revocation_equivalences_v2 = id_aa.branch("54");
-    ASN1ObjectIdentifier id_aa_attrib_ets_revocation_equivalences = id_aa.branch("43");
-    ASN1ObjectIdentifier id_aa_attrib_ets_certificate_equivalences = id_aa.branch("40");
+     * than numeric order; for example, id_aa_ets_sigPolicyId adds 15. Like the root, every child
+     * goes through intern, so each is the pooled instance for its arcs.
+     */
+    ASN1ObjectIdentifier id_aa_receiptRequest = id_aa.branch("1").intern();
+    ASN1ObjectIdentifier id_aa_contentHint = id_aa.branch("4").intern();
+    ASN1ObjectIdentifier id_aa_msgSigDigest = id_aa.branch("5").intern();
+    ASN1ObjectIdentifier id_aa_contentReference = id_aa.branch("10").intern();
+    ASN1ObjectIdentifier id_aa_encrypKeyPref = id_aa.branch("11").intern();
+    ASN1ObjectIdentifier id_aa_signingCertificate = id_aa.branch("12").intern();
+    ASN1ObjectIdentifier id_aa_attrib_ets_certificate_equivalences_v2 = id_aa.branch("47").intern();
+    ASN1ObjectIdentifier id_aa_contentIdentifier = id_aa.branch("7").intern();
+    ASN1ObjectIdentifier id_aa_timeStampToken = id_aa.branch("14").intern();
+    ASN1ObjectIdentifier id_aa_ets_sigPolicyId = id_aa.branch("15").intern();
+    ASN1ObjectIdentifier id_aa_ets_commitmentType = id_aa.branch("16").intern();
+    ASN1ObjectIdentifier id_aa_ets_signerLocation = id_aa.branch("17").intern();
+    ASN1ObjectIdentifier id_aa_ets_signerAttr = id_aa.branch("18").intern();
+    ASN1ObjectIdentifier id_aa_ets_otherSigCert = id_aa.branch("19").intern();
+    ASN1ObjectIdentifier id_aa_ets_contentTimestamp = id_aa.branch("20").intern();
+    ASN1ObjectIdentifier id_aa_ets_CertificateRefs = id_aa.branch("21").intern();
+    ASN1ObjectIdentifier id_aa_ets_RevocationRefs = id_aa.branch("22").intern();
+    ASN1ObjectIdentifier id_aa_ets_certValues = id_aa.branch("23").intern();
+    ASN1ObjectIdentifier id_aa_ets_revocationValues = id_aa.branch("24").intern();
+    ASN1ObjectIdentifier id_aa_ets_escTimeStamp = id_aa.branch("25").intern();
+    ASN1ObjectIdentifier id_aa_ets_certCRLTimestamp = id_aa.branch("26").intern();
+    ASN1ObjectIdentifier id_aa_ets_archiveTimeStamp = id_aa.branch("27").intern();
+    ASN1ObjectIdentifier id_aa_ets_only_some_reasons = id_aa.branch("37").intern();
+    ASN1ObjectIdentifier id_aa_ets_certificate_refs = id_aa.branch("38").intern();
+    ASN1ObjectIdentifier id_aa_attrib_ets_revocation_equivalences_v2 = id_aa.branch("54").intern();
+    ASN1ObjectIdentifier id_aa_attrib_ets_revocation_equivalences = id_aa.branch("43").intern();
+    ASN1ObjectIdentifier id_aa_attrib_ets_certificate_equivalences = id_aa.branch("40").intern();
 
     /**
      * These four fields copy references rather than calling branch again. So each alias is the
@@ -259,8 +259,8 @@
     /**
      * Two fields built from full strings under arcs 16.5, with no root field of their own.
      */
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_5_1 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.1");
-    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_5_2 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.2");
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_5_1 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.1").intern();
+    ASN1ObjectIdentifier oid_1_2_840_113549_1_9_16_5_2 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.2").intern();
 
     /**
      * Root for two subgroups. One is 10.1, built with a two-arc suffix, and the other is 1; each
@@ -289,11 +289,11 @@
 
     /**
      * These four are built from full strings under 1.2.840.113549.1.9.16.3 rather than from the
-     * arc 3 field above. So they equal, but are not the same objects as, branches of that field
-     * with arcs 6, 7, 5 or 10.
-     */
-    ASN1ObjectIdentifier id_alg_CMS3DESwrap = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.6");
-    ASN1ObjectIdentifier id_alg_CMSRC2wrap = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.7");
-    ASN1ObjectIdentifier id_alg_ESDH = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.5");
-    ASN1ObjectIdentifier id_alg_SSDH = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.10");
+     * arc 3 field above. Because they are interned, each is the same pooled object that an interned
+     * branch of that field with arcs 6, 7, 5 or 10 returns; a plain branch is only equal to them.
+     */
+    ASN1ObjectIdentifier id_alg_CMS3DESwrap = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.6").intern();
+    ASN1ObjectIdentifier id_alg_CMSRC2wrap = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.7").intern();
+    ASN1ObjectIdentifier id_alg_ESDH = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.5").intern();
+    ASN1ObjectIdentifier id_alg_SSDH = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.10").intern();
 }
